The back-button test for the titled phone-number screens only checks that each one is finishing after the tap, so a screen that closes itself on opening would pass too. Make the test prove that the tap is what closes each screen, and name the failing screen.

backOfATitledScreenClosesIt opens the old-number and new-number screens, clicks each one's back view, idles the main looper and asserts isFinishing(). Nothing reads that state before the click. isFinishing() says only that a finish has been requested, not who requested it, so the final assertion cannot separate a working back button from a screen that gave up while opening. Both screens are opened with prepared data, a saved phone number and an empty SubmitAuditParam, so an early exit over missing input is probably the kind of regression worth catching.

Take an old-number screen that calls finish() during creation, with a back view whose listener does nothing. Today the click has no effect, isFinishing() is already true and the test passes. With a check before the tap, isFinishing() is true where false is required, and the test fails there. For a healthy screen the values go false, then true, and the test passes as it does now.

The check has to come after the looper is idled, not straight after opening. A screen may post its own finish instead of calling it directly; without that first idle the state would still read false, the click would do nothing, and the later idle would run the posted finish and turn it true. Idling on both sides of the tap closes that gap. A finish posted with a delay could still go unnoticed, which I accept, since advancing the clock would bring in unrelated behaviour.

Both screens need the same sequence, so I put it in one assertion helper that takes the screen and its back view id, rather than growing two copies. The id stays a parameter because the test reaches one view through R.id.back and the other through R.viewid.back, and both references should stay exercised. With two screens sharing the assertions, a bare failure would be ambiguous, so each carries the activity's class name as its message. The setup of both screens stays as it is, and the only import needed is assertFalse.

@@ -10,6 +10,7 @@
 package com.valvotro.ewt360.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,24 +183,33 @@
         assertIdsOnScreen(downloads, 2131755826, 2131755825, 2131755806, 2131755809);
     }
 
+    /**
+     * The screen stays open until its back view is tapped, and the tap finishes it.
+     */
+    private static void assertBackCloses(Activity screen, int backId) {
+        String name = screen.getClass().getName();
+        // Idled first, so that a finish the screen posted while opening is not credited to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, screen.isFinishing());
+        // The click's effect is posted, so the looper is idled before checking that the activity
+        // is finishing.
+        screen.findViewById(backId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, screen.isFinishing());
+    }
+
     @Test
     public void backOfATitledScreenClosesIt() throws Exception {
         // A saved phone number is in place before the old-number screen opens.
         AccountPrefs.setTel(app, "13800000000");
         Activity old = Jobs.open(new Intent(app, VerifyOldMobileActivity.class));
-        // The click's effect is posted, so the looper is idled before checking that the activity
-        // is finishing.
-        old.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(old.isFinishing());
+        assertBackCloses(old, R.id.back);
         Intent audit = new Intent(app, VerifyNewMobileActivity.class);
         audit.putExtra("SubmitParam", new SubmitAuditParam());
         // The same back check is repeated on the new-number screen, whose back view is referenced
         // through R.viewid.
         Activity fresh = Jobs.open(audit);
-        fresh.findViewById(R.viewid.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fresh.isFinishing());
+        assertBackCloses(fresh, R.viewid.back);
     }
 
     @Test
